In the operating-system summary, the Unknown row is always gray, yet it still uses up a place in the color palette. Every named system listed below it therefore skips a color. When Unknown moves up or down the ranking between refreshes, named systems change color even though their order among themselves has not changed, so the colors can't be followed by eye. The named systems should take the palette colors in order, as if the Unknown row were not there. Unknown stays gray, keeps its marker and tooltips, and stays where it is in the list.

The swatch of each row comes from getColorContentFromSummaryBean, which populateItem calls with the bean and aItem.getIndex(). The override returns SSMColor.GRAY when the key is Unknown and otherwise hands the same index to the inherited method. That inherited method probably picks the entry of getColorContents() at that index, perhaps wrapping at the end. I rely on this for the concrete colors below, and it still has to be checked in the parent class.

The cause is that one number does two jobs. The index is the position of the row in the list, and it is also used as the position in the palette. These agree only while every row draws from the palette. The Unknown row does not, because it returns gray before the inherited choice is reached, but the rows after it are still numbered as if it had taken a color.

Take four rows keyed A, Unknown, B and C. Today A is at index 0 and gets GREEN, Unknown gets GRAY, B passes 2 and gets LIGHTBLUE, and C passes 3 and gets ORANGERED. RED is never used. With the Unknown row left out of the count, B passes 1 and gets RED, and C passes 2 and gets LIGHTBLUE, while A and Unknown keep what they have.

The more annoying effect appears when the ranking moves. Suppose Unknown climbs to the top, so the rows are Unknown, A, B and C. Today A now passes 1 and turns from GREEN to RED, although it is still the leading named system. With the new counting A passes 0 and stays GREEN, B stays RED and C stays LIGHTBLUE. In a list meant to be watched over time, that stability is what makes a color useful.

There is a second consequence at the end of the palette. getColorContents() offers five colors, so five named rows fit exactly. If a list ever holds five named rows and an Unknown row above the last of them, that last row passes 5, which is past the final entry at index 4. What happens then depends on the inherited method, but a repeated color is the best outcome. Leaving Unknown out of the count brings that row back to 4, which is YELLOW. Whether such a list occurs depends on the summary query, so I treat this as a bonus and not as the main argument.

I put the correction in getColorContentFromSummaryBean and not in populateItem. It would be easy to compute a reduced index next to the itemColor container and pass that, but then the meaning of the method's index argument would differ between callers. The method is an override of an inherited one, so the parent class may well call it too, for example for a chart. If it does, it presumably passes the row position, and both paths should agree on the color. So the argument remains the row position and the override does the translation.

Another option is to sort the Unknown row to the end, so that it can never sit above a named one. That would fix the colors but change the order in which rows are shown, and the ranking by count is information in itself. Adding gray to the palette doesn't help either, because the palette goes by position and gray belongs to a key.

The translation needs the rows above the one being colored. itemList already holds them, and its getList() gives an empty list in place of a null one, so no extra fetch is needed. The new getPaletteIndex walks the positions below the given one, counts those keyed Unknown, and subtracts that count. It also stops at the end of the list, so an index beyond the rows doesn't cause a failed lookup. The walk is repeated for each named row, which is negligible for a summary this short, and it avoids keeping a counter in step with the refresh.

A running counter in populateItem would be cheaper on paper but fragile. It would have to be reset before each rendering pass, and it would give wrong answers if the method were asked about rows out of order. Deriving the position from the list each time leaves no state to go stale.

The Unknown test is now needed in three situations: the marker and tooltips, the gray swatch, and the count. Today it is written in two ways, with sb.getKey().equals(UNKNOWN) in populateItem and UNKNOWN.equals(aSummaryBean.getKey()) in the color method. If the count disagreed with either of them, a row could be gray and still occupy a palette place. I therefore move the test into one small method, isUnknown, and use it everywhere. The comparison stays exact, so a key such as unknown in lower case is still an ordinary row with a palette color and no marker.

The shared form puts the constant first, so a null key counts as not Unknown. For the color method that is what already happens. In populateItem the condition itself no longer fails on a null key, but the same key goes to the StringResourceModel for the name before that point, so I don't claim that such a row now renders. That is a separate matter, and I leave it alone.

For users of the panel the only visible difference is the color of named rows below an Unknown row. A list without Unknown has nothing to subtract, so each row passes the index it passes today. The same holds when Unknown is last, since no named row follows it. SummaryContainerPanel builds the panel from an id and a layout, and nothing about that construction has to change.

A test should render the panel with Unknown first, in the middle, last and absent, and check that the named rows receive the same sequence of color classes each time, starting with the first palette entry. It should also check that the Unknown row is gray in every position and that its marker is still displayed only there. A case with five named rows below Unknown is worth having as well, with the last expected to take the fifth color, because it pins down the end of the palette.

@@ -2,8 +2,10 @@
  * Shows a periodically refreshed list of operating-system summary rows, each with a localized
  * name, a count and a color swatch. fetchSummaryList returns the rows unchanged, so populateItem
  * uses each raw key as its resource name and as its fallback text. Rows keyed Unknown are colored
- * gray. They also get a "[?]" marker, and a tooltip on every part of the row explaining that more
- * system information needs the agent service and a healthy IPMI information service.
+ * gray and take no place in the color palette, so the named systems get the palette colors in
+ * order wherever the Unknown row is ranked. Unknown rows also get a "[?]" marker, and a tooltip on
+ * every part of the row explaining that more system information needs the agent service and a
+ * healthy IPMI information service.
  */
 package com.velvera.ssm.server.web.monitor.summary;
 
@@ -25,6 +27,8 @@
 
 public class OSSummaryPanel extends AbstractSummaryPanel
 {
+	// Key of the catch-all row. It does not stand for one operating system, so it is colored apart
+	// from the named rows and is left out when the palette colors are handed out.
 	private static final String UNKNOWN = "Unknown";
     private static final long serialVersionUID = -6241690643800755043L;
 
@@ -54,6 +58,8 @@
                         new StringResourceModel(sb.getKey(), OSSummaryPanel.this).setDefaultValue(sb.getKey()));
                 Label itemNumber = new Label("itemNumber", String.valueOf(sb.getTotal()));
                 WebMarkupContainer itemColor = new WebMarkupContainer("itemColor");
+                // The index passed here is the plain position of the row in the list.
+                // getColorContentFromSummaryBean itself makes up for Unknown rows further up.
                 itemColor.add(
                 		new AttributeModifier("class", getColorContentFromSummaryBean(sb, aItem.getIndex()).getColorCss()));
                 
@@ -65,9 +71,9 @@
                 // is absent, so rows not keyed Unknown hide the marker instead of leaving it out.
                 Label hintLabel = new Label("osSummaryHint", "[?]");
                 
-                // The key is compared exactly, so only the literal Unknown gets the marker and
-                // tooltips.
-                if( !sb.getKey().equals(UNKNOWN) )
+                // The same test decides on the gray swatch, so the marker, the tooltips and the
+                // gray color always go together.
+                if( !isUnknown(sb) )
                 {
                 	hintLabel.setVisible(false);
                 }
@@ -123,16 +129,54 @@
     
 	@Override
     protected SSMColor[] getColorContents() {
+        // These colors are for the named systems only, in the order in which they are listed. The
+        // gray of the Unknown row is not part of the palette, because it belongs to a key and not
+        // to a position.
         return new SSMColor[] {SSMColor.GREEN, SSMColor.RED, SSMColor.LIGHTBLUE, SSMColor.ORANGERED, SSMColor.YELLOW};
     }
     
     @Override
     protected SSMColor getColorContentFromSummaryBean(SummaryBean aSummaryBean, int aIndex) {
-		// UNKNOWN.equals tolerates a null key here; such a bean simply gets the inherited choice
-		// for its row.
-		if( UNKNOWN.equals(aSummaryBean.getKey()) )
+		if( isUnknown(aSummaryBean) )
 			return SSMColor.GRAY;
-    	return super.getColorContentFromSummaryBean(aSummaryBean, aIndex);
+		// The inherited choice goes by position, so it is given the position among the named rows
+		// and not the position in the whole list.
+    	return super.getColorContentFromSummaryBean(aSummaryBean, getPaletteIndex(aIndex));
+    }
+
+    /**
+     * Translates the position of a named row in the list into its position in the palette. Unknown
+     * rows are gray and use no palette color, so those above the given row are not counted. This
+     * way a named system keeps its color when only the rank of the Unknown row changes.
+     *
+     * @param aRowIndex position of the row in the whole list, starting at 0
+     * @return position of the row among the named rows, starting at 0
+     */
+    private int getPaletteIndex(int aRowIndex) {
+        List<? extends SummaryBean> rows = itemList.getList();
+        int unknownRows = 0;
+
+        // An index past the end of the list is tolerated; only existing rows are looked at.
+        for (int i = 0; i < aRowIndex && i < rows.size(); i++) {
+            if( isUnknown(rows.get(i)) )
+            {
+                unknownRows++;
+            }
+        }
+
+        return aRowIndex - unknownRows;
+    }
+
+    /**
+     * Tells whether a row is the catch-all for systems that are not known. The key is compared
+     * exactly, so only the literal Unknown qualifies. A null key does not, and such a bean is
+     * colored like a named row.
+     *
+     * @param aSummaryBean the row to test
+     * @return true if the row is keyed Unknown
+     */
+    private boolean isUnknown(SummaryBean aSummaryBean) {
+        return UNKNOWN.equals(aSummaryBean.getKey());
     }
 
 }
